An ad or reward page placed at the same offset as the text page after it counts as equal to that text page when their sequence matches. Looking up one can therefore find the other. Pages of different kinds should never be equal.

At present `equals` compares only `offset` and `sequence`, and its comment says that lines, markers and height do not matter. That is too loose for ad pages. `ReaderMediaInsertHelper` creates an inserted page with `next.offset`, so the inserted page shares its offset with the page that follows it. Only `sequence` then separates the two, and whenever both hold the same value, `equals` treats an ad and a page of text as one page. A call such as `indexOf` or `contains` on a list of pages would then stop at whichever comes first.

Take a text page with `offset` 10, `sequence` 0 and an empty `mediaMarker`, and an inserted page with `offset` 10, `sequence` 0 and the marker "Chapter_Inner". Today `equals` returns true for this pair. Once the marker is compared it returns false. Two text pages with `offset` 10 and `sequence` 0 stay equal even if their heights differ, provided neither has a double reward.

The marker decides the special page kind, so it is the natural field to compare. A reward page is recognised by `doubleReward` instead, so I also compare `hasDoubleReward()` on both sides. I compare only whether a reward is present, because a refreshed reward object should not turn the page into a different one. Requiring distinct sequences from whoever inserts pages would be the alternative, but it would leave equality dependent on when numbering happens. Comparing line lists would make equality depend on layout, which the current rule avoids on purpose.

`hashCode` can keep its formula. Equal pages still have the same `offset` and `sequence`, so they still hash alike, and the ad and text page above merely collide at 310. This also keeps the hash steady if a marker or reward is set later, but the comment claiming the same fields as `equals` has to change. Any caller that relies on a page staying equal after its marker or reward status changes still has to be checked. Tests should pin the ad and text pair, a pair differing only in reward presence, equality despite different heights, and equal hashes for equal pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a chapter: its text lines, title lines, start offset and layout totals, plus
  * what is needed for ad or reward pages. The mediaMarker string sets which special page kind the
- * page is. Equality looks only at offset and sequence.
+ * page is. Equality looks at offset, sequence and page kind (the marker and whether a double
+ * reward is present), not at lines or layout.
  */
 package com.torbebex.reader.bean.reader
 
@@ -68,8 +69,10 @@
     fun hasDoubleReward(): Boolean = doubleReward != null
 
     /**
-     * Two pages are equal when offset and sequence match, however much their lines, markers or
-     * height differ.
+     * Two pages are equal when offset, sequence and page kind match, however much their lines or
+     * height differ. An inserted ad or reward page can share its offset with the text page after
+     * it, so the marker and the presence of a double reward are compared too; the content of the
+     * reward is not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,12 +80,15 @@
         other as ChapterPager
         if (offset != other.offset) return false
         if (sequence != other.sequence) return false
+        if (mediaMarker != other.mediaMarker) return false
+        if (hasDoubleReward() != other.hasDoubleReward()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal pages hash alike; for example offset 10 and
-        // sequence 2 give 31*10+2 = 312.
+        // Uses only offset and sequence, which equals also compares, so equal pages hash alike; for
+        // example offset 10 and sequence 2 give 31*10+2 = 312. Pages that differ only in kind
+        // collide, which is harmless.
         return 31 * offset + sequence
     }
 
